The sync setting dialog treats the frame part of the timecode as always zero. Whatever frame comes back from the time picker, or is handed over by a screen that prefills the dialog, the row still ends in "00", and confirming reports frame 0 to the listener. A user who needs a frame-accurate start cannot set one. Keep the frame from both sources, show it padded like the other fields, and report it on confirm as the fourth time value. A picked time without a usable frame should still mean frame 0, and hours, minutes and seconds must behave as they do now.

The dialog already has a place for the frame at both ends and loses it in between. `setTimeCode` takes an `ff` argument, puts it in `timeList` and logs it, but stores only `hh`, `mm` and `ss`, and the string it builds ends in a literal `:00`. On confirm, `onSyncResult` receives `listOf(hh, mm, ss, 0)`, so the fourth entry is a constant. The log line can therefore show a frame that neither the screen nor the listener ever sees.

The picker path loses the value even earlier. `onClickOk` splits the picked string on colons, reads the first three parts and passes a fixed 0 as the frame. With "01:02:03:12" the split has four parts and the last is ignored: `setTimeCode` gets 1, 2, 3, 0, the row reads "01:02:03:00", and confirm sends 1, 2, 3, 0. With the frame carried through, the same pick gives 1, 2, 3, 12, the row reads "01:02:03:12", and confirm sends 1, 2, 3, 12.

The natural fix is a fourth field beside `hh`, `mm` and `ss`, set in `setTimeCode` and read on confirm. I could read the frame back out of the timecode text instead, but that would make a display string the source of truth while the other three values live in fields. The new field is called `ff` to match its neighbours. The parameter has the same name, and I keep it, because renaming it would break any caller that uses named arguments; the assignment is written `this.ff = ff` instead. Starting the field at 0 means confirming before any time is set still sends a zero frame.

For the picker I read the fourth part leniently, falling back to 0 when it is missing or not a number. A string such as "14:03:09" works today and has to go on working, and it still gives 14, 3, 9, 0 and shows "14:03:09:00". The first three parts keep their plain `toInt()` calls, so a time that fails to parse there fails exactly as it does now. The picker's name suggests it returns a full timecode, so a fourth part is probably there in practice, but nothing in this approach depends on it.

Showing the frame would mean a fourth copy of the conditional that prefixes a "0" to single digits. I would rather have one small private helper that all four fields share. `padStart(2, '0')` gives the same result as the existing expression: a one-character value gains a zero, and anything longer is left alone. So 7 still becomes "07" and 23 stays "23", and the first three fields look exactly as before.

The visible consequence goes beyond the picker. The platform activity and the grid fragment both prefill this dialog through `setTimeCode`, and any nonzero frame they pass will now be reported on confirm and, in the fragment's dialog, appear in the row, which the activity hides by passing type 1. That is the wanted outcome, but it makes the fourth argument meaningful where it used to matter only to the log, so I should check what those calls pass. Listeners also need a look: the list keeps its size and order, but code that has only ever seen 0 in the last position will probably forward the new value to a device.

I am deliberately not limiting the frame to the selected frame rate. Confirm gets a frame rate index from `getPopFrameRate()`, not a number of frames per second, and the user can choose a different rate after picking a time. Clamping would need a reliable mapping from index to rate and a rule for when to apply it, and guessing either could silently change what the user entered. The comment at the confirm step says that the value is passed on unchecked.

A test should pin the picker cases: a four-part string keeps its frame in both the row and the listener's list, a three-part string gives 0, and a non-numeric fourth part also gives 0. Calling `setTimeCode(1, 2, 3, 4)` directly should show "01:02:03:04" and report 1, 2, 3, 4 on confirm. A second call with frame 0 should replace the earlier frame, so that no stale value survives a new time.

@@ -51,6 +51,7 @@
     private var hh = 0
     private var mm = 0
     private var ss = 0
+    private var ff = 0
     /**
      * This must describe the pair order currently in ubCode, because each style button picks its
      * reordering from the old ubType.
@@ -142,12 +143,13 @@
 
         //同步设备
         binding.tvConfirmSync.setOnClickListener {
-            // The frame field of the time list is always 0. onUbCodeResult follows onSyncResult
-            // with the same code, and dismiss runs whether or not a listener is set.
+            // The last entry of the time list is the frame last given to setTimeCode. It is not
+            // checked against the selected frame rate. onUbCodeResult follows onSyncResult with
+            // the same code, and dismiss runs whether or not a listener is set.
             allDeviceSyncListener?.let {
                 val frameIndex = getPopFrameRate()
                 Log.d(TAG, "PopFrameRate frameIndex=$frameIndex")
-                it.onSyncResult(frameIndex, ubCode, ubType, listOf(hh, mm, ss, 0))
+                it.onSyncResult(frameIndex, ubCode, ubType, listOf(hh, mm, ss, ff))
                 it.onUbCodeResult(ubCode)
             }
             dismiss()
@@ -276,7 +278,8 @@
 
     /**
      * The picked string is split on colons, and the first three parts are parsed as hours, minutes
-     * and seconds, so it needs at least three numeric parts. The frame value is set to 0.
+     * and seconds, so it needs at least three numeric parts. A fourth part is taken as the frame;
+     * if it is missing or not a number, the frame is 0.
      */
     fun showPickTimeDialog(context: Context) {
         val timeCodeDialog = TimeCodeDialog(context)
@@ -286,7 +289,8 @@
                 Log.d(TAG, "timeCode onClickOk : $timeCode,size:${split.size}")
                 timeCodeDialog.dismiss()
                 if (split.isNotEmpty()) {
-                    setTimeCode(split[0].toInt(), split[1].toInt(), split[2].toInt(), 0)
+                    val frame = split.getOrNull(3)?.toIntOrNull() ?: 0
+                    setTimeCode(split[0].toInt(), split[1].toInt(), split[2].toInt(), frame)
                 }
 
             }
@@ -383,23 +387,26 @@
     }
 
     /**
-     * Stores hours, minutes and seconds for the confirm button and pads single digits, so 7
-     * becomes "07". The ff argument appears only in the log, and the shown frame is always "00".
+     * Stores hours, minutes, seconds and the frame (ff) for the confirm button and shows all four
+     * in the timecode row.
      */
     fun setTimeCode(hours: Int, minutes: Int, seconds: Int, ff: Int) {
         val timeList = mutableListOf(hours, minutes, seconds, ff)
         hh = hours
         mm = minutes
         ss = seconds
-        val hourStr =
-            if (hours.toString().length == 1) "0" + hh.toString() else hh.toString()
-        val minuteStr =
-            if (mm.toString().length == 1) "0" + mm.toString() else mm.toString()
-        val secondStr =
-            if (ss.toString().length == 1) "0" + ss.toString() else ss.toString()
+        this.ff = ff
         Log.d(TAG, "timeList=${GsonUtils.toJson(timeList)}")
-        val timeCode = "$hourStr:$minuteStr:$secondStr:00"
+        val timeCode =
+            "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}:${twoDigits(ff)}"
         binding.tvTimeCode.text = timeCode
+    }
+
+    /**
+     * Pads single digits, so 7 becomes "07". Longer values stay as they are.
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
 
